On the work-type screen every assignment button looks tappable even when the knowledge point has no category for it. The teacher only learns that by tapping and getting "没有内容". Which layout shows when both the topic-test and graded-homework children exist depends only on which child the server lists last.

A quick second tap while the exists-check runs can overwrite the exam type and category of the first. The answer may then open the wrong assignment, or open the web screen twice.

Buttons should show up front whether they can be used, and the layout choice should not depend on list order. Taps during a check should be ignored.

Today intView does two jobs at once. It walks the work type's children and stores a category id in the tag of the button each child serves. While walking, it also flips the two layouts. A TYPE_STJC child makes workLayoutArts visible and workLayoutScience gone. A TYPE_FCZY child does the reverse. Because each match switches the layout, the last such child in the list decides what the teacher sees. The existing comment says so plainly. That is an accident of how the server orders the list, not a rule anyone chose.

The second weakness is in how unusable buttons look. A button whose child type was missing simply never gets a tag. It looks exactly like a usable one. The only feedback is the "没有内容" notice after a tap in onClick. A teacher has to probe every button to find the ones that work. And once the loop has moved a layout because of a TYPE_FCZY child that had no graded grandchildren, the layout that shows may have nothing tappable in it.

The third weakness is the exists-check. onClick writes examType and categoryId into fields, calls assignExists, and the "api/teacher/paper/assign/exists" branch of success reads those fields to build the intent. Nothing stops a second tap before the answer arrives. A tap on a different button overwrites both fields, so the first answer opens the web screen with the second button's exam type and category. A double tap on the same button sends two checks and opens two web screens.

I want to split intView into binding and deciding. The loop should only bind categories. The graded-homework grandchildren move into their own small method with the same title matching, in the same order, first match wins. After the loop, one decision picks the layout. That makes the result independent of child order.

For the decision, I look at which layout actually has something to assign. workStjc carrying a tag counts as arts content. Any of workKsl60, workKsl80 or workKsl100 carrying a tag counts as science content. If exactly one side has content, that side shows. If both or neither have content, the subject number decides, using the same two groups of codes as the current switch. I keep that switch, but move it into a method that answers true, false, or null for a code in neither group. For such a code, both-have-content shows the science layout, and neither-has-content leaves the layout file's visibility alone. That matches today's behaviour for an unknown subject with no matching children.

I considered keeping "last child wins" and only adding the disabled look. The order rule is exactly what makes the screen unpredictable, though. The subject number already expresses which layout suits a subject, so using it as the tie-break is the choice the code itself suggests. I also considered showing both layouts when both have content. But the current code always shows exactly one of them once it acts, and the layouts are probably designed to take the same space, so I stay with one.

For the buttons, one helper sets the tag and, from it, the enabled state and the alpha. Every button first goes through it with no category, so it starts disabled and dimmed. Only a matching child enables it. A disabled view gets no clicks, so the untagged case in onClick can no longer be reached by the teacher. I still keep the null-tag check there as a safety net; it costs nothing. A small array of the five buttons lets the reset and an "any category at all" test share one list. WorkType.getId() goes straight into setTag today, so the helper takes an Object and I make no assumption about its type.

When nothing is assignable, I show "没有内容" once while the screen sets itself up. That is the same text a tap gave before, so the teacher does not need to tap to learn it. This covers the branch with no children, which still shows workLayoutArts whatever the subject, as before. It also covers children that bound nothing, for instance only a TYPE_FCZY child without grandchildren. hProgress is already used in onCreate, so it is ready by the time intView runs.

For the exists-check, a boolean field marks that a check is pending. onClick returns at once while it is set. Otherwise it sets the flag just before calling assignExists, so that even a synchronous error path sees it. The "api/teacher/paper/assign/exists" branch in success clears it, whatever the answer. error clears it when the url is that endpoint, before the validation test, because a validation failure still ends the request. The list endpoint never touches the flag, so pulls and resumes do not interfere with a pending check. I do not dim buttons while the check is pending, since that would flicker on every tap. The header progress bar shown in start already signals that something is running.

One risk remains. If the presenter could finish a request without calling either success or error, the buttons would stay ignored until the activity is recreated. The presenter probably always ends with one of the two. That still has to be checked in WorkPresenter, and if it is not so, completed is the place to clear the flag as well.

Here are two examples. With subject number "01" and children ordered TYPE_STJC with id "a" then TYPE_FCZY holding one grandchild titled with "及格" and id "b", today's code ends on workLayoutScience. With the order reversed it ends on workLayoutArts, and in both cases workStjc and workKsl60 carry tags. Under the new lines both sides have content, "01" is in the science group, so workLayoutScience shows in either order. workStjc and workKsl60 are enabled, and workKsl, workKsl80 and workKsl100 are dimmed and disabled.

A second example: subject "04" with a single TYPE_FCZY child and no grandchildren. Today the subject switch shows arts, then the loop flips to science, and all five buttons answer a tap with "没有内容". Under the new lines neither side has content, "04" is in the arts group, so workLayoutArts stays. All five buttons are disabled, and "没有内容" appears once without a tap.

The header comment at the top describes intView and the tap flow, so I update it to mention the disabled buttons, the order-independent layout rule and the ignored taps. The comments inside the loop that talked about the last child deciding, and about untagged buttons answering with a notice, go away with the loop they described. The "Must run before intView" comment in initData stays true, since the decision still reads subjectNo.

A test should pin down that the layout is the same for both child orders in the first example, and that untagged buttons report isEnabled false. It should check that a second tap while the check is pending does not call assignExists again, and that after a success or error on the exists endpoint a tap goes through again. The existing test, which opens the screen with an empty Intent and expects "数据传递异常", is untouched, because the missing-extras branch in onCreate never reaches intView.

@@ -1,9 +1,11 @@
 /*
  * Offers the ways to assign work under one knowledge-tree leaf and lists the works already
- * assigned there. The leaf and its work type arrive as intent extras. intView picks the button
- * layout from the saved subject number and the type's children, and stores a category id in the
- * tag of each button it can serve. A button tap stores the exam type and category id, then asks
- * the presenter whether content exists. success opens the web assignment screen only when the
+ * assigned there. The leaf and its work type arrive as intent extras. intView stores a category
+ * id in the tag of each button the type's children can serve, disables and dims the others, and
+ * then picks the layout that has something to assign, letting the saved subject number break a
+ * tie; the order of the children does not matter. A button tap stores the exam type and category
+ * id, then asks the presenter whether content exists; further taps are ignored until that answer
+ * or its error arrives. success opens the web assignment screen only when the
  * answer is not "false". The assigned-works list is fetched on every resume and on pull, and a
  * tapped entry opens the same web screen for its paper.
  */
@@ -75,6 +77,10 @@
     public static final String TYPE_TLCS = "08";
     public static final String KEY_BEAN = "treeBean";
     public static final String KEY_BEAN_TYPE = "beans";
+    /**
+     * Alpha of an assignment button that has no category behind it.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     WorkType workType;
     MenuTree tree;
     String categoryId;
@@ -88,6 +94,12 @@
     private WorkListAdapter adapter;
     private WorkPresenter mPresenter;
     private List<MyWorkBean> beans = new ArrayList<>();
+    /**
+     * Set while an exists-check waits for its answer. Taps on the assignment buttons are ignored
+     * until it ends, so examType and categoryId still describe the button that started the check
+     * when the answer opens the next screen.
+     */
+    private boolean assignChecking = false;
     /**
      * Fallback subject number, used when none is saved in preferences.
      */
@@ -137,73 +149,117 @@
     }
 
     private void intView() {
-        // The subject number sets a first visibility; a code in neither group leaves the
-        // visibility set by the layout file. The loop below can then override it.
+        // Every button starts without a category, disabled and dimmed; only the child types
+        // found below make a button usable.
+        for (TextView button : assignButtons()) {
+            bindButton(button, null);
+        }
+        workKsl.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ksl_custom, 0, 0);
+
+        List<WorkType> wks = workType.getChildsList();
+        if (wks == null || wks.isEmpty()) {
+            // With no child types, workLayoutArts is shown whatever the subject, and every
+            // button stays disabled.
+            showArtsLayout(true);
+            hProgress.showInfoWithStatus("没有内容");
+            return;
+        }
+        // The children only bind categories here. The layout is chosen once afterwards, so the
+        // order of the children does not decide which layout shows. A later child of the same
+        // sub type replaces the category of an earlier one.
+        for (int i = 0; i < wks.size(); i++) {
+            WorkType wt = wks.get(i);
+            if (TYPE_KSL.equals(wt.getSubType())) {
+                // A tag holds the category id sent with that button's request.
+                bindButton(workKsl, wt.getId());
+            } else if (TYPE_STJC.equals(wt.getSubType())) {
+                bindButton(workStjc, wt.getId());
+            } else if (TYPE_FCZY.equals(wt.getSubType())) {
+                bindGradedButtons(wt.getChildsList());
+            }
+        }
+        chooseLayout();
+        if (!hasAnyCategory()) {
+            hProgress.showInfoWithStatus("没有内容");
+        }
+    }
+
+    private void bindGradedButtons(List<WorkType> typeTemps) {
+        if (typeTemps == null || typeTemps.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < typeTemps.size(); j++) {
+            WorkType typeTemp = typeTemps.get(j);
+            // The three graded buttons are matched by substrings of the child title, checked in
+            // this order. A title containing more than one of them goes to the first match.
+            if (typeTemp.getTitle().contains("及格")) {
+                bindButton(workKsl60, typeTemp.getId());
+            } else if (typeTemp.getTitle().contains("考A")) {
+                bindButton(workKsl80, typeTemp.getId());
+            } else if (typeTemp.getTitle().contains("冲A")) {
+                bindButton(workKsl100, typeTemp.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows the layout that has a category to assign from. When only one layout has, it is
+     * shown; when both or neither have, the subject number decides. For a subject number in
+     * neither group, workLayoutScience shows when both have content, and the layout file's
+     * visibility stays when neither has.
+     */
+    private void chooseLayout() {
+        boolean artsReady = hasCategory(workStjc);
+        boolean scienceReady = hasCategory(workKsl60) || hasCategory(workKsl80)
+                || hasCategory(workKsl100);
+        if (artsReady != scienceReady) {
+            showArtsLayout(artsReady);
+            return;
+        }
+        Boolean subjectArts = subjectPrefersArts();
+        if (subjectArts != null) {
+            showArtsLayout(subjectArts);
+        } else if (artsReady) {
+            showArtsLayout(false);
+        }
+    }
+
+    /**
+     * The layout a subject number prefers: true for workLayoutArts, false for
+     * workLayoutScience, null for a code in neither group.
+     */
+    private Boolean subjectPrefersArts() {
         switch (subjectNo) {
             case "01":
             case "02":
             case "03":
             case "06":
             case "08":
-                workLayoutArts.setVisibility(View.GONE);
-                workLayoutScience.setVisibility(View.VISIBLE);
-                break;
+                return false;
             case "04":
             case "10":
             case "05":
             case "07":
             case "09":
-                workLayoutArts.setVisibility(View.VISIBLE);
-                workLayoutScience.setVisibility(View.GONE);
-                break;
-        }
-        workKsl.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ksl_custom, 0, 0);
-
-        // Child types are checked in list order, and each TYPE_STJC or TYPE_FCZY match switches
-        // the layout, so the last such child decides which layout shows. For example, children
-        // with sub types "05" then "04" end with workLayoutScience visible.
-        List<WorkType> wks = workType.getChildsList();
-        if (wks != null && !wks.isEmpty()) {
-            for (int i = 0; i < wks.size(); i++) {
-                WorkType wt = wks.get(i);
-                if (TYPE_KSL.equals(wt.getSubType())) {
-                    // A tag holds the category id sent with that button's request. A button left
-                    // without a tag answers taps with a notice.
-                    workKsl.setTag(wt.getId());
-                } else if (TYPE_STJC.equals(wt.getSubType())) {
-                    workLayoutArts.setVisibility(View.VISIBLE);
-                    workLayoutScience.setVisibility(View.GONE);
-                    workStjc.setTag(wt.getId());
-                } else if (TYPE_FCZY.equals(wt.getSubType())) {
-                    workLayoutArts.setVisibility(View.GONE);
-                    workLayoutScience.setVisibility(View.VISIBLE);
-                    List<WorkType> typeTemps = wt.getChildsList();
-                    if (typeTemps != null && !typeTemps.isEmpty()) {
-                        for (int j = 0; j < typeTemps.size(); j++) {
-                            WorkType typeTemp = typeTemps.get(j);
-                            // The three graded buttons are matched by substrings of the child
-                            // title, checked in this order. A title containing more than one of
-                            // them goes to the first match.
-                            if (typeTemp.getTitle().contains("及格")) {
-                                workKsl60.setTag(typeTemp.getId());
-                            } else if (typeTemp.getTitle().contains("考A")) {
-                                workKsl80.setTag(typeTemp.getId());
-                            } else if (typeTemp.getTitle().contains("冲A")) {
-                                workKsl100.setTag(typeTemp.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no child types, workLayoutArts is shown whatever the subject.
-            workLayoutArts.setVisibility(View.VISIBLE);
-            workLayoutScience.setVisibility(View.GONE);
-        }
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    private void showArtsLayout(boolean arts) {
+        workLayoutArts.setVisibility(arts ? View.VISIBLE : View.GONE);
+        workLayoutScience.setVisibility(arts ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.work_ksl, R.id.work_stjc, R.id.work_ksl_60, R.id.work_ksl_80, R.id.work_ksl_100})
     public void onClick(View view) {
+        if (assignChecking) {
+            // A check is already running; its answer opens the next screen for the button that
+            // started it.
+            return;
+        }
+        // Buttons without a category are disabled by intView; this stays as a safety net.
         if (view.getTag() == null) {
             hProgress.showInfoWithStatus("没有内容");
             return;
@@ -229,7 +285,36 @@
         }
 
         categoryId = view.getTag().toString();
+        assignChecking = true;
         mPresenter.assignExists(tree.getId(), categoryId);
+    }
+
+    private TextView[] assignButtons() {
+        return new TextView[]{workKsl, workStjc, workKsl60, workKsl80, workKsl100};
+    }
+
+    /**
+     * Stores a category id in a button's tag and shows whether the button can be used: a button
+     * without a category is disabled and dimmed, so the teacher sees it before tapping.
+     */
+    private void bindButton(TextView button, Object id) {
+        button.setTag(id);
+        boolean usable = id != null;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasCategory(View button) {
+        return button.getTag() != null;
+    }
+
+    private boolean hasAnyCategory() {
+        for (TextView button : assignButtons()) {
+            if (hasCategory(button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,6 +341,7 @@
                 myWorkListview.setEmptyView(emptyListView);
                 break;
             case "api/teacher/paper/assign/exists":
+                assignChecking = false;
                 String result = (String) t;
                 // Any result other than the string "false", including null, opens the web
                 // assignment screen.
@@ -280,10 +366,13 @@
 
     @Override
     public void error(String url, ApiException e) {
-        // The header progress and a pull's refresh are always ended. The dialog and error message
-        // are handled only when the failure is not a validation failure.
+        // The header progress, a pull's refresh and a pending exists-check are always ended. The
+        // dialog and error message are handled only when the failure is not a validation failure.
         workHeader.hideProgressBar();
         myWorkListview.onRefreshComplete();
+        if ("api/teacher/paper/assign/exists".equals(url)) {
+            assignChecking = false;
+        }
         if (!isValidationFailure(e)) {
             dismissDialog();
             hProgress.showErrorWithStatus(e.getMessage());
